The frame-scanning code in the TCP message class is harder to follow than the framing it implements. The header search handles the first marker byte apart from the other four and checks the remaining length inside the loop. The splitter carries two conditions that can never fire, copies chunks in two branches and searches twice for each header. The unpacketizer lists every field length again to work out the payload room. This should read plainly, with the layout arithmetic and the header match each written once. What callers get must not change: the same chunks, the same indexes, the same length checks and the same exceptions.

Three pieces of this class deal with the wire layout, and each one repeats knowledge that already lives elsewhere in the file. `unpacketize` works out the payload room as the array length minus six separate field constants. That sum is the fixed framing overhead: 5 + 4 + 8 + 2 + 4 + 1, which is 24. `indexHeader` tests the first marker byte on its own line. It then guards the rest with `byteArray.length - i >= LENGTH_HEADER_FIELD` inside the loop and walks j from 1 to 4 with a flag it has to reset and break out of. `split` keeps a `while (true)` loop whose exits are spread over three places.

The splitter is the most tangled of the three. After `nextPos` comes back from a search that starts at `curPos + LENGTH_HEADER_FIELD`, either it is -1 or it is at least `curPos + 5`. So the `curPos >= 0 && nextPos > 0` test on the else branch is always true, and the closing `nextPos < curPos` break can never trigger. The two branches differ only in where the chunk ends: at the end of the array or at the next header. Each branch builds its own array and calls `System.arraycopy`. On the next pass the loop runs `indexHeader(byteArray, nextPos)`, and that just finds the header already located at `nextPos`. Every boundary is therefore searched for twice.

For `split` I want a loop that finds the first header once and then, on each pass, finds the next one. The chunk end becomes either that next header or `byteArray.length`. The chunk is copied with `Arrays.copyOfRange`, and `curPos` is set straight to `nextPos`, with `curPos != -1` as the loop condition. `Arrays.copyOfRange` is in the standard library and returns exactly what the manual copies built, so the list contents do not change. That needs an import of `java.util.Arrays`. Bytes before the first header are still dropped, and a partial trailing frame is still returned as it is, so the comment about the last chunk stays true. The comment about the next-header search I keep, reworded a little so it also says why the loop always moves forward.

I also looked at fixing the extra search alone and leaving the branches in place. That would keep two copies of the copy code and the dead conditions, which is the part that makes a reader stop and wonder what case they handle. I prefer to remove them together.

For `indexHeader` I pull the five-byte comparison into a small private helper that checks whether the header starts at a given position. The helper compares every byte the same way, with `(byteArray[pos + j] & 0xFF) != MESSAGE_HEADER[j]` for j from 0 up to `LENGTH_HEADER_FIELD`. The scan loop then puts the room check into its bound: `i <= byteArray.length - LENGTH_HEADER_FIELD` is the same condition as the old `byteArray.length - i >= LENGTH_HEADER_FIELD`. The early `LENGTH_HEADER_FIELD > byteArray.length - 1` guard stays as it is. A five-byte array that holds exactly the marker still gives -1, as the Javadoc promises. I keep `LENGTH_HEADER_FIELD` rather than `MESSAGE_HEADER.length`, because the old code was bounded by that constant. The comment on `MESSAGE_HEADER` says the unsigned compare sits in `indexHeader`. It now sits in the helper, so I reword it to refer to the header scan.

Here are the edge cases for the scan. A start index past the end gives an empty loop and -1, as before. A negative index reached `byteArray[i]` at once in the old loop and throws `ArrayIndexOutOfBoundsException`. The new loop also starts at that index, and the helper reads `byteArray[i + 0]` first, so it throws the same exception. A null array fails on `byteArray.length` in the guard, exactly as today. That also holds when it comes through `split`, because the first thing `split` does is call `indexHeader`. A 0x24 byte in one of the last four positions is never looked at, and the old code skipped it anyway through the length test.

For `unpacketize` I add one constant for the fixed framing overhead, defined as the sum of the six existing field lengths, so the layout is still spelled out in one place. The payload room then becomes `byteArray.length - LENGTH_FRAME_OVERHEAD`. The bounds check on `this.length` and its message text do not change. The comment's example still holds: a 30-byte frame leaves 6 bytes. There is an unused `MESSAGE_TEMP_LENGTH` of 24 nearby. It happens to equal the overhead, but nothing in its name says so. I leave it alone rather than reuse or remove it, because its intent is unclear and other code may refer to it.

To check the split with real values, take a 12-byte array: the five marker bytes, 0x01, the five marker bytes again, then 0x02. Today `curPos` is 0 and `indexHeader(b, 5)` gives 6, so the first chunk is bytes 0 to 5. The loop then calls `indexHeader(b, 6)`, gets 6 again, and `indexHeader(b, 11)` returns -1 because byte 11 is not 0x24. The second chunk is bytes 6 to 11. Under the new lines the first pass gives the same chunk and sets `curPos` to 6. The second pass searches from 11, gets -1, takes the rest of the array and stops. The result is the same two six-byte chunks, with one fewer search.

Now a second input: three junk bytes, then a single marker, then 4 payload bytes, 12 bytes in all. Both versions find the header at 3. The next-header search from 8 finds nothing, so each version returns one 9-byte chunk that starts at the marker. An array with no marker, or one shorter than six bytes, gives an empty list in both.

Callers should not notice anything. `split` still returns a `CopyOnWriteArrayList<byte[]>` with the same chunks in the same order, and it stays `synchronized`. `indexHeader` keeps its public signature and its results, which matters for the server stub that calls it with a start index of 1 and compares frames against `MESSAGE_HEADER`. `MESSAGE_HEADER` itself is untouched. The test that expects `frame.length - 24` as the payload length still holds, because the new constant evaluates to 24.

A test should pin the split cases above. One case has two back-to-back frames. One has a single frame after leading junk. One is a five-byte array holding only the marker, which must split into nothing. One has a marker byte 0x24 in the last four positions with no full header. For `indexHeader` itself, a search that starts exactly on a header should return that index, and a start past the last possible header position should return -1. For `unpacketize`, a declared length one byte over the room should still throw `IllegalArgumentException`, and an exact fit should parse.

@@ -4,6 +4,7 @@
 import com.peltafen.gpsapp.config.SharedCache;
 import com.peltafen.gpsapp.utils.ExtendedByteBuffer;
 
+import java.util.Arrays;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -18,8 +19,13 @@
     private static final int LENGTH_HEADER_FIELD = 5;
     private static final int LENGTH_CHECKSUM_FIELD = 1;
     /**
-     * Frame start marker. Every byte here is below 0x80, so the unsigned compare in indexHeader
-     * matches it.
+     * Bytes of a frame that are not payload: header, code, time, id, length and checksum.
+     */
+    private static final int LENGTH_FRAME_OVERHEAD = LENGTH_HEADER_FIELD + LENGTH_MESSAGE_CODE
+            + LENGTH_TIME_FIELD + LENGTH_ID_FIELD + LENGTH_LEN_FIELD + LENGTH_CHECKSUM_FIELD;
+    /**
+     * Frame start marker. Every byte here is below 0x80, so the unsigned compare in the header
+     * scan matches it.
      */
     public static final byte[] MESSAGE_HEADER = new byte[]{0x24, 0x4D, 0x47, 0x50, 0x53}; //!tin nhan tu may chu
     private static final int MESSAGE_TIMEOUT = 30;//giay
@@ -54,8 +60,7 @@
         this.length = buffer.getInt();
         // This is the room left for the payload; a 30-byte frame allows at most 6 bytes. A length
         // outside 0..available throws.
-        int available = byteArray.length - LENGTH_HEADER_FIELD - LENGTH_MESSAGE_CODE
-                - LENGTH_TIME_FIELD - LENGTH_ID_FIELD - LENGTH_LEN_FIELD - LENGTH_CHECKSUM_FIELD;
+        int available = byteArray.length - LENGTH_FRAME_OVERHEAD;
         if (this.length < 0 || this.length > available) {
             throw new IllegalArgumentException("Invalid message length: " + this.length);
         }
@@ -107,25 +112,28 @@
      * shorter than 6 bytes always give -1.
      */
     public static int indexHeader(byte[] byteArray, int index) {
-        boolean header;
         if (LENGTH_HEADER_FIELD > byteArray.length - 1) {
             return -1;
         }
-        for (int i = index; i < byteArray.length; i++) {
-            header = MESSAGE_HEADER[0] == (byteArray[i] & 0xFF);
-            if (header && byteArray.length - i >= LENGTH_HEADER_FIELD) {
-                for (int j = 1; j < LENGTH_HEADER_FIELD; j++) {
-                    if ((byteArray[i + j] & 0xFF) != MESSAGE_HEADER[j]) {
-                        header = false;
-                        break;
-                    }
-                }
-                if (header) {
-                    return i;
-                }
+        // Only positions with room for the whole header are tried.
+        for (int i = index; i <= byteArray.length - LENGTH_HEADER_FIELD; i++) {
+            if (isHeaderAt(byteArray, i)) {
+                return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * True when all header bytes start at pos. The caller makes sure they fit in the array.
+     */
+    private static boolean isHeaderAt(byte[] byteArray, int pos) {
+        for (int j = 0; j < LENGTH_HEADER_FIELD; j++) {
+            if ((byteArray[pos + j] & 0xFF) != MESSAGE_HEADER[j]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /*-------------------------------------------------------------------------
@@ -138,36 +146,16 @@
         // of the array, so a partial trailing frame is returned as it is.
         CopyOnWriteArrayList<byte[]> tmpMessages = new CopyOnWriteArrayList<>();
 
-        int curPos = 0, nextPos = 0;
-        byte[] msgBytes;
-
-        while (true) {
-            //Header-MessageCode-Time-MessageID-Length-----------------------------------
-            curPos = indexHeader(byteArray, nextPos);//Lay vi tri danh dau cua ban tin dau tien
-            if (curPos == -1) {
-                break;
-            }
-
-            //ContentHeader-----------------------------------------------------------------------
-            nextPos = indexHeader(byteArray, curPos + LENGTH_HEADER_FIELD);//Lay vi tri tiep theo
-            // The search for the next header began past the current one, so it never returns
-            // curPos again.
-            if (nextPos == -1) {//Neu de tim nua tra ve -1 nghia la khong co ban tin nua, day chi co ban tin nay
-                //-												  -Nen copy lay het mang không cần suy tính
-                msgBytes = new byte[byteArray.length - curPos];
-                System.arraycopy(byteArray, curPos, msgBytes, 0, msgBytes.length);
-                tmpMessages.add(msgBytes);
-                break;
-            } else if (curPos >= 0 && nextPos > 0) {//Tru ve khi co 2 ban tin tro len
-                //-												  -Copy lay chieu dai cua ban tin
-                msgBytes = new byte[nextPos - curPos];//Khong lay byte dau cua tin nhan tiep theo
-                System.arraycopy(byteArray, curPos, msgBytes, 0, msgBytes.length);
-                tmpMessages.add(msgBytes);
-            }
-            //ContentEnd--------------------------------------------------------------------------
-            if (nextPos < curPos) {
-                break;
-            }
+        //Header-MessageCode-Time-MessageID-Length-----------------------------------
+        int curPos = indexHeader(byteArray, 0);//Lay vi tri danh dau cua ban tin dau tien
+        while (curPos != -1) {
+            // The search for the next header begins past the current one, so it never returns
+            // curPos again and the loop always moves forward.
+            int nextPos = indexHeader(byteArray, curPos + LENGTH_HEADER_FIELD);//Lay vi tri tiep theo
+            // Without a next header the chunk takes the rest of the array.
+            int endPos = nextPos == -1 ? byteArray.length : nextPos;
+            tmpMessages.add(Arrays.copyOfRange(byteArray, curPos, endPos));
+            curPos = nextPos;
         }
         return tmpMessages;
     }
